The home menu shows every row that getMenus returns, but only the first four positions open a screen. Tapping any later row is logged and then does nothing, so the user cannot tell whether the tap registered. Such taps should show a short message saying that the section is not available yet.

In onItemClick the tap is first sent to trackEvent with the row's label, and then a switch on position opens ContactsFragment, StressManagementFragment, PerformanceTrainingFragment or ToolsFragment for positions 0 to 3. The default branch only breaks. The comment above the tracking call already admits that positions past 3 are logged but open nothing. Because the rows come from the secondary database, the list can easily hold more rows than the switch handles. To the user, those rows then look broken.

I am keeping position-based routing and adding to the default branch. Rewriting the routing to match on labels or ids would change which fragment a row opens, and it depends on data I cannot check here. Hiding the extra rows would change what getMenus shows and what the adapter holds, which position 3 relies on through menuAdapter.getItemAt. A short Toast is the lightest fix that still gives feedback. It uses the Android SDK the file already builds on, so the only other addition is the android.widget.Toast import.

The tracking call stays where it is and runs for every position, so the analytics events do not change. Only the comment needs rewording, because unrouted rows now answer the tap. The message uses the row's label from menuItems, the same source the tracking call uses, so both agree on what was tapped. I put the Toast in a small private helper so the switch stays one line per case. The label is joined into a plain English sentence, in the same way the file already hardcodes "About Resilience". A test should check that a tap at position 4 or later shows the message and still records the "Main Menu" event, and that positions 0 to 3 open the same fragments as before without any message.

For example, if getMenus returns six rows and the user taps position 5, labelled "Sleep", the present code logs "Sleep" and leaves the screen unchanged. With the new default branch it logs "Sleep" and shows "Sleep is not available yet." A tap at position 2 still opens PerformanceTrainingFragment and shows no message.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.nordatec.dva.DvaApplication;
 import com.nordatec.dva.R;
@@ -118,8 +119,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int position,
 			long id) {
-		// Tracking happens before the switch, so positions past 3 are still logged even though
-		// they open nothing.
+		// Tracking happens before the switch, so positions past 3 are still logged; they open no
+		// fragment but tell the user the section is not available yet.
 		DvaApplication.getInstance().trackEvent(getActivity(), menuItems.get(position).getLabel(), "Homepage", "Main Menu");
 		switch (position) {
 		case 0:
@@ -137,8 +138,14 @@
 			showFragment(ToolsFragment.newInstance(menuAdapter.getItemAt(position).getId()), true);
 			break;
 		default:
+			// Rows past position 3 have no screen yet, so answer the tap instead of ignoring it.
+			showNotAvailableMessage(menuItems.get(position).getLabel());
 			break;
 		}
 	}
 
+	private void showNotAvailableMessage(String label) {
+		Toast.makeText(getActivity(), label + " is not available yet.", Toast.LENGTH_SHORT).show();
+	}
+
 }
